The helper that runs the numbered schema upgrade steps takes a target version but ignores it. Once the first check passes, every step above the starting version runs all the way to 9. For example, asking to go from 3 to 5 also applies steps 6 through 9. Callers and tests therefore cannot bring content up to an intermediate version.

The number 9 is also written out in several separate places, so adding a step means finding and changing each one.

The step runner should honour the requested upper bound, and the current schema version should be defined once and shared.

Today upgradeVersions takes a database, an oldVersion and a newVersion. It tests oldVersion < newVersion once. Inside that test sits a ladder of independent if blocks, each gated only by oldVersion < N for N from 2 to 9. newVersion takes part only in that outer test. Any call whose target is above the start therefore runs every step from oldVersion + 1 up to 9, whatever the target was.

The javadoc above the method says this openly, and it gives the case of oldVersion 3 and newVersion 5 running steps 4 through 9. The behaviour is known, not accidental. But the parameter name promises a bound the method does not keep, and that is the gap I want to close.

This does no harm right now only because every call inside the class passes 9. onUpgrade passes the helper's newVersion, which is the 9 given to super in the constructor. migrateOldDb passes the literal 9 twice: once inside the AppObserver's onStart and once right after the import. So the 9 appears in the constructor, in both migrateOldDb calls and as the last rung of the ladder. The constructor comment already warns that these must agree.

Adding a tenth step today means touching each of those places by hand. Missing one either skips the new step or makes the helper report a version the ladder cannot reach.

I want two things to come from one change. First, a single public constant, DB_VERSION, holding the schema version. The constructor hands it to SQLiteOpenHelper, and migrateOldDb uses it as its target. Second, upgradeVersions runs exactly the steps in the half-open range above oldVersion up to and including newVersion. Tests can then bring a database to an intermediate version and check each step on its own, and a caller asking for 5 gets 5.

The constant is public because tests that set up databases would reasonably want to name the current version, and because nothing else holds it. The old literal in the super call cannot be read from outside at all.

For the step runner I am replacing the ladder with a loop over versions that delegates each one to a private static upgradeStep. upgradeStep switches on the version and calls the matching DBUpdateMgr method. The loop is the only place that decides the range, and the switch is the only place that maps a version to its work.

I considered keeping the ladder and adding && newVersion >= N to each rung. That would work, but it doubles the condition on eight lines and keeps the shape that makes a forgotten rung easy to miss. With the switch, a new step means one more case plus a bump of DB_VERSION. I am keeping the calls in the same ascending order, and the switch has an empty default, so a version with no step, such as 1, does nothing.

The bounds need care. I cap the upper end with Math.min(newVersion, DB_VERSION), because there is no step above the constant. A caller asking for 12 from 1 should get steps 2 through 9, which is what the present code does for that input. I then return early when oldVersion is not below that capped target. This keeps the old rule that nothing runs unless the start is below the target.

The early return also matters for a very large oldVersion, such as Integer.MAX_VALUE. Without it, the loop's start expression, Math.max(oldVersion + 1, 2), would overflow to a negative value and be raised to 2. The loop would then run every step on a database that claims to be far ahead. With the guard, the loop starts at the larger of oldVersion + 1 and 2 only when that cannot overflow, and runs while the version is at most the target.

Here are some concrete inputs. With oldVersion 6 and newVersion 9, the present lines run upgradeTo7, upgradeTo8 and upgradeTo9. The new lines compute a target of 9 and loop over 7, 8 and 9, so they run the same three steps.

With oldVersion 3 and newVersion 5, the present lines run upgradeTo4 through upgradeTo9, six steps. The new lines compute a target of 5 and run only upgradeTo4 and upgradeTo5.

With oldVersion 1 and newVersion 9, which is what migrateOldDb asks for, both versions run upgradeTo2 through upgradeTo9. With oldVersion 9 and newVersion 9, both run nothing. So every call the class makes today gives the same sequence of DBUpdateMgr calls as before, and the visible change is confined to callers passing a target below 9.

The other places are small. The constructor comment stops naming 9 and says that DB_VERSION is the highest step and is what the helper passes to onUpgrade. The super call passes the constant. The comment above the AppObserver in migrateOldDb now says its onStart runs every step from 1 to DB_VERSION, and the call inside it passes the constant, as does the direct call after the import. The onUpgrade javadoc says the helper calls it only when the stored version is below DB_VERSION. The javadoc of upgradeVersions is rewritten, because its current example of 3 to 5 running through 9 becomes false. The new text states the inclusive upper bound, the cap at DB_VERSION and the no-op case.

migrateOldDb still calls upgradeVersions twice, once through the observer and once directly. That is outside what this task asks for, and I leave it alone. The class comment's mention of schema version 9 stays accurate, since the constant's value does not change.

A test should pin down the step range rather than only the final schema. The cleanest check is probably an in-memory or freshly created database brought to a known state. Calling upgradeVersions with 3 and 5 should then show the effects of steps 4 and 5 and none of the effects of 6 through 9. Whether those effects can be observed separately depends on what each DBUpdateMgr method changes, which still has to be checked.

Beyond that, a test should show that a target above DB_VERSION behaves like DB_VERSION, and that oldVersion equal to or above the target leaves the database untouched, including at Integer.MAX_VALUE. A last assertion that the helper reports DB_VERSION as its version after construction would guard the link between the constant and the super call.

@@ -42,11 +42,16 @@
      * closeDatabase sets it back to null.
      */
     private static SQLiteDatabase database;
+    /**
+     * Schema version handed to the helper. It must equal the highest step that upgradeVersions
+     * knows, because the helper passes the stored version and this value to onUpgrade.
+     */
+    public static final int DB_VERSION = 9;
 
     private DataBaseManager(Context context) {
-        // Version 9 must equal the highest step in upgradeVersions, because the helper passes the
-        // stored version and 9 to onUpgrade.
-        super(context, databaseName, null, 9);
+        // DB_VERSION is the highest step in upgradeVersions; the helper passes the stored version
+        // and DB_VERSION to onUpgrade.
+        super(context, databaseName, null, DB_VERSION);
         // getWritableDatabase runs onCreate or onUpgrade synchronously before returning; an
         // SQLException is swallowed and leaves database null.
         try {
@@ -101,11 +106,11 @@
                     KwFileUtils.fileCopy(oldDbPath, DirUtils.getDirectory(0) + File.separator + "musiclib.db");
                 }
                 // Passes an AppObserver to the message manager for OBSERVER_APP; its onStart runs
-                // every step from 1 to 9 on the shared database.
+                // every step from 1 to DB_VERSION on the shared database.
                 MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_APP, new AppObserver() {
                     @Override
                     public void onStart() {
-                        DataBaseManager.getInstance().upgradeVersions(database, 1, 9);
+                        DataBaseManager.getInstance().upgradeVersions(database, 1, DB_VERSION);
                     }
                 });
 
@@ -122,7 +127,7 @@
                         MusicLibDataBase.close();
                     }
                     // Runs every step from version 1 on the new database once the import is done.
-                    upgradeVersions(database, 1, 9);
+                    upgradeVersions(database, 1, DB_VERSION);
                 } catch (Throwable e) {
                     // Any failure is only logged, and the flag below is still cleared, so a failed
                     // migration is not retried.
@@ -136,39 +141,56 @@
     }
 
     /**
-     * Steps run in ascending order, and each one is gated only by oldVersion: with oldVersion 6
-     * and newVersion 9, upgradeTo7, upgradeTo8 and upgradeTo9 run; with oldVersion 3 and
-     * newVersion 5, every step from 4 through 9 runs, because newVersion is checked only by the
-     * outer test.
+     * Runs the numbered steps above oldVersion up to and including newVersion, in ascending order:
+     * with oldVersion 6 and newVersion 9, upgradeTo7, upgradeTo8 and upgradeTo9 run; with
+     * oldVersion 3 and newVersion 5, only upgradeTo4 and upgradeTo5 run. A newVersion above
+     * DB_VERSION is treated as DB_VERSION, since no step exists beyond it, and nothing runs when
+     * oldVersion is not below that target.
      */
     public static void upgradeVersions(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         //升级函数
-        if (oldVersion < newVersion) {
-            //逐一进行版本添加,保证每个版本的升级都不会缺少
-            if (oldVersion < 2) {
+        int target = Math.min(newVersion, DB_VERSION);
+        if (oldVersion >= target) {
+            return;
+        }
+        //逐一进行版本添加,保证每个版本的升级都不会缺少
+        for (int version = Math.max(oldVersion + 1, 2); version <= target; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that brings the content to the given version; a version without a
+     * step, such as 1, does nothing.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 DBUpdateMgr.getInstance().upgradeTo2(db);
-			}			
-			if (oldVersion < 3) {
+                break;
+            case 3:
                 DBUpdateMgr.getInstance().upgradeTo3(db);
-			}
-			if (oldVersion < 4) {
+                break;
+            case 4:
                 DBUpdateMgr.getInstance().upgradeTo4(db);
-			}
-			if (oldVersion < 5) {
+                break;
+            case 5:
                 DBUpdateMgr.getInstance().upgradeTo5(db);
-			}
-			if (oldVersion < 6) {
+                break;
+            case 6:
                 DBUpdateMgr.getInstance().upgradeTo6(db);
-			}
-			if (oldVersion < 7) {
+                break;
+            case 7:
                 DBUpdateMgr.getInstance().upgradeTo7(db);
-			}
-			if (oldVersion < 8) {
+                break;
+            case 8:
                 DBUpdateMgr.getInstance().upgradeTo8(db);
-            }
-			if (oldVersion < 9) {
-				DBUpdateMgr.getInstance().upgradeTo9(db);
-            }
+                break;
+            case 9:
+                DBUpdateMgr.getInstance().upgradeTo9(db);
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -294,7 +316,7 @@
     }
 
     /**
-     * The helper calls this only when the stored version is below 9. onCreate first supplies any
+     * The helper calls this only when the stored version is below DB_VERSION. onCreate first supplies any
      * tables that are missing, then the numbered steps update the existing content.
      */
     @Override
